Reject storeSession and saveCurrentPageAsPdf requests whose payload is not a JSON object. Today a payload that is a string, array, number or boolean is silently treated as an empty object, so a page that stringifies its payload twice looks as if it sent a valid but empty request, and its real data is lost without a hint. Such a request should get the existing invalid-request error with its own id, and nothing should be stored or saved. An absent or null payload must still count as empty, and all other methods must keep answering whatever payload they receive.

The bridge reads the payload with request.optJSONObject("payload") ?: JSONObject(). optJSONObject returns null in three different situations: the key is absent, its value is JSON null, or its value is of some other type. The fallback treats all three alike. For the first two an empty object is a sensible reading, because the page had nothing to send. In the third case the page did send something, and the bridge throws it away without telling anyone.

The likeliest way to get there is double encoding in the page. Take the message {"id":"7","method":"storeSession","payload":"{\"token\":\"a\"}"}. The outer text parses, so the existing catch does not fire, and id and method read as "7" and "storeSession". The payload is a string, so the present line yields an empty JSONObject and processing continues with that. What the session vault then does with an empty object is its own decision and still has to be checked, but it can no longer see that the page sent a token. With the new check the same message is answered with id "7", ok false and error "invalid-request", and it never reaches the try block.

I want to refuse only where the payload matters. storeSession and saveCurrentPageAsPdf are probably the only methods that pass it to a handler, which is worth confirming against the when branches. For a method such as getAppInfo, a stray "payload":[] does no harm today, and rejecting it could break a page that works. That is why the check first asks whether the method is in PAYLOAD_METHODS. An unknown method with a bad payload also skips the check, so it takes the same route as before.

The test itself has to separate absence from a wrong type. isNull("payload") is true both when the key is missing and when the value is JSON null, so hasMalformedPayload needs a value that is not null and for which optJSONObject still returns null. This lets {"id":"8","method":"saveCurrentPageAsPdf"} through with an empty object, exactly as now, and likewise the variant with "payload":null. An empty object also passes, because optJSONObject returns it. An empty string, 0, false and an empty array are all refused, which is right: they are values of the wrong type, not missing ones.

One alternative is to be lenient and parse a string payload as JSON once more. I decide against it, because it would make double encoding an accepted second format and would still leave arrays and numbers unanswered. Another is to throw inside the try block and let the general handler answer. That would work, but it would mix a malformed request with failures of the native features, and the check is clearer before any handler is chosen. I also leave a missing storeSession payload alone: whether an empty session is acceptable is probably for the vault to say.

For the error text I reuse "invalid-request" instead of inventing a new string. The page can already receive it when the message does not parse, and a payload of the wrong type is the same sort of mistake. The one difference is that the id is known here, so the reply carries it and the page can match the error to its pending call. Since two places now send this answer, a small replyInvalidRequest function keeps them the same, and the parse failure still passes an empty id.

The effect for callers is narrow. MainActivity constructs WebBridge, and the constructor does not change, so nothing there needs adapting. A page that sends a payload of the wrong type to one of the two methods now sees an error where it may have seen a success before, and that is the intended change. The header comment describes how a message is processed, so it should mention the refusal too.

A test should send storeSession with a string, an array and a number as payload, expect ok false, "invalid-request" and the original id each time, and verify that the vault is not called. The same wrong types belong in a saveCurrentPageAsPdf case that checks that savePdf is not invoked. The other side needs pinning as well: absent and null payloads still reach the handler as an empty object, a real object arrives intact, and getAppInfo with an array payload still gets its normal answer. Unparseable text should keep producing "invalid-request" with an empty id.

@@ -3,8 +3,9 @@
  * registers onMessage under a fixed object name and injects a document-start script, both limited
  * to one origin. If either WebView feature is missing, it registers nothing and returns false.
  * Each message is parsed into id, method and payload, then sent to the session vault or a
- * constructor callback. The answer goes back through the reply proxy as id and ok, plus result or
- * error.
+ * constructor callback. A method that needs its payload is refused with invalid-request when the
+ * payload is present but not a JSON object. The answer goes back through the reply proxy as id and
+ * ok, plus result or error.
  */
 package com.lanvirio.athlos
 
@@ -54,13 +55,21 @@
         val request = try {
             JSONObject(message.data ?: "")
         } catch (_: Exception) {
-            replyProxy.postMessage(error("", "invalid-request").toString())
+            replyInvalidRequest(replyProxy, "")
             return
         }
         // A missing id or method reads as an empty string, so an empty method falls through to
         // unsupported-method.
         val id = request.optString("id")
         val method = request.optString("method")
+        // A payload of the wrong type would reach the handler as an empty object and pass for a
+        // valid request, so the methods that hand their payload on refuse it. The other methods
+        // ignore the payload and answer as usual.
+        if (method in PAYLOAD_METHODS && hasMalformedPayload(request)) {
+            replyInvalidRequest(replyProxy, id)
+            return
+        }
+        // An absent or null payload stands for an empty object.
         val payload = request.optJSONObject("payload") ?: JSONObject()
         try {
             // savePdf answers through a callback, and that reply is posted to the view's queue.
@@ -102,7 +111,19 @@
     private fun error(id: String, message: String): JSONObject =
         JSONObject().put("id", id).put("ok", false).put("error", message)
 
+    private fun replyInvalidRequest(proxy: JavaScriptReplyProxy, id: String) {
+        proxy.postMessage(error(id, "invalid-request").toString())
+    }
+
+    // isNull is true for a missing key as well as for JSON null, so only a real value of another
+    // type, such as a string or an array, counts as malformed.
+    private fun hasMalformedPayload(request: JSONObject): Boolean =
+        !request.isNull("payload") && request.optJSONObject("payload") == null
+
     private companion object {
+        // Methods whose handler receives the payload.
+        val PAYLOAD_METHODS = setOf("saveCurrentPageAsPdf", "storeSession")
+
         const val NATIVE_OBJECT = "athlosNative"
         const val TRUSTED_ORIGIN = "https://app.example"
     }
